The keyboard controller reaches the insets controller only through the one view it is given. If no view has been assigned, or the assigned view is not attached yet, hide and show requests drop to the parent class's path, even when the screen's window already exists. Code that opens the keyboard while a dialog or screen is still being built therefore never uses the modern route. Callers should optionally be able to supply the hosting window, to be used whenever the view cannot provide an insets controller. Callers that supply no window must see no change.

Both hide and show start by copying the view field into a local and working from that local alone. If it is null, or if its getWindowInsetsController returns null, there is no insets controller to talk to. The class comment states the consequence: the request goes through the parent ImeController instead. The constructor comment says the same about the period before the field is assigned.

That is a narrow way in. A view only has an insets controller once it belongs to a window's hierarchy, and code that wants the keyboard early often runs before then. The window itself is commonly available by that point, for instance in a dialog that has set its content but has not been shown yet. Its decor view can supply an insets controller, and on the platform an unattached decor view holds on to such requests until it is attached. Today there is nowhere to hand that window over.

I want to add an optional public window field beside view. A plain field matches how view is already supplied, and it leaves the constructor signature alone, so existing construction code still compiles. A constructor overload would be the other obvious choice, but the window, like the view, may become known only after the controller is built, so a field suits the lifecycle better.

The choice of view goes into one private helper, findImeTarget, and hide and show each take their local from it. I prefer this to asking the window for its insets controller directly in both methods. The local is used for more than the controller lookup: show also takes a context from it on SDK levels below 33, and the remainder of hide probably relies on the same local for its input method manager call, which I should check. Returning a View keeps those uses consistent, because the controller and the context come from the same object.

The order of preference matters. With no window set, the helper returns the view field as it is, null included, so both methods start from exactly the value they start from now. With a window set, an assigned view that has an insets controller still wins, since it is the more specific choice and may sit in a different window from the one supplied. Only when the view is null or yields no controller does the decor view take over.

Reading the decor view needs some care. getDecorView creates the decor if it does not exist, and creating it as a side effect of a keyboard request could interfere with window features that must be set beforehand. peekDecorView returns null in that situation, so I use it and hand back the view field when there is nothing to peek at. The request then behaves as it does without a window. The price is a second getWindowInsetsController call on the view when a window is set, which is only a lookup and not worth carrying extra state for.

Take a view that is not attached to anything and a window whose content is already set. Under the present lines the local in show is that view, its getWindowInsetsController gives null, and only super.show() acts on the request. Under the new lines the helper sees the null controller, peeks at the decor view and returns it, so the ime show request goes to the decor view's controller, and super.show() still runs afterwards as it does today. Now take a null view with the same window: the local is null at present and no controller is looked up at all, whereas afterwards it is the decor view. With a null view and a null window, both versions give null.

The comments have to move with the behaviour. The class comment names two routes and needs the third. The constructor comment promises the fallback until the view is assigned, which stops being the whole story once a window alone can be enough. It should also say that a window without a decor view does not count yet.

A test should pin down the selection through show and hide with mocked views and a mocked window. An attached view must be used even when a window is set, and an unattached or missing view must lead to the decor view's controller. A window whose peekDecorView returns null must leave the outcome as it is without a window, and getDecorView must never be called. One case with window left null should confirm that the view alone still decides the route.

@@ -1,11 +1,13 @@
 /*
  * Hides and shows the soft keyboard through the view's WindowInsetsController when the view is
- * attached to one, and otherwise through the parent ImeController.
+ * attached to one, then through the decor view of the host window when a window is set, and
+ * otherwise through the parent ImeController.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,8 +18,15 @@
    public View view;
 
    /**
-    * The view field starts null, so until it is assigned both hide and show take the fallback
-    * path.
+    * Optional window that hosts the view. Its decor view stands in whenever the view is null or
+    * has no insets controller, for example because it is not attached yet. Leave it null to work
+    * through the view alone.
+    */
+   public Window window;
+
+   /**
+    * The view and window fields start null, so until one of them is assigned both hide and show
+    * take the fallback path. A window that has no decor view yet counts as unassigned.
     */
    public ImeVisibilityController(int kind, Object target) {
       super(kind, target);
@@ -25,7 +34,7 @@
 
    @Override
    public final void hide() {
-      View view = this.view;
+      View view = findImeTarget();
       WindowInsetsController windowInsetsController = null;
       if (view != null) {
          windowInsetsController = view.getWindowInsetsController();
@@ -54,7 +63,7 @@
 
    @Override
    public final void show() {
-      View view = this.view;
+      View view = findImeTarget();
       if (view != null && Build.VERSION.SDK_INT < 33) {
          ((InputMethodManager)view.getContext().getSystemService("input_method")).isActive();
       }
@@ -72,4 +81,25 @@
 
       super.show();
    }
+
+   /**
+    * Picks the view that keyboard requests go through: the assigned view when it has an insets
+    * controller, otherwise the decor view of the host window. Without a usable window this is the
+    * assigned view, which may be null.
+    */
+   private View findImeTarget() {
+      View view = this.view;
+      Window window = this.window;
+      if (window == null) {
+         return view;
+      }
+
+      if (view != null && view.getWindowInsetsController() != null) {
+         return view;
+      }
+
+      // Only peek, so that a keyboard request never creates the decor view as a side effect.
+      View decorView = window.peekDecorView();
+      return decorView != null ? decorView : view;
+   }
 }
